The basedOn chains only tell a caller that a style's chain ran into a dropped cycle link; they cannot say which style's link was dropped, which styles formed that cycle, or whether a style was moved onto its type's default because its chain outgrew the bound. Tools that warn about broken style parts, or explain why a style inherits what it does, have to rebuild that knowledge themselves. The chains should also report, for a style, the style whose link broke the cycle, the cycle's members in declared order, and whether the bound replaced the style's own link.

Today every settled answer is an Entry holding the effective base, the level and a single cyclic flag. The flag is the whole story a caller gets about cycles: inCycle says yes or no. The resolver knows much more at the moment it breaks a cycle. It has the walked path, the index where the repeat began, and the member it chose by part position and id. It keeps only the chosen id, in the broken set, and throws away the rest.

The same goes for the bound. When a parent already sits at MAX_LEVEL, the bottom-up loop hands the style to rebased, which returns either a root entry or an entry based on the type's default. Either way the result looks like any other entry. A caller sees a base different from the declared one, or none, and cannot tell whether that came from the bound, from a missing base, or from a dropped link.

The purpose is diagnostics specific to this class's job: explaining why the effective chain differs from the declared one. I want three new answers, cycleBreak, cycle and isRebased, next to effectiveBase, level and inCycle. They all go through entry like the existing queries, so they resolve lazily under the same lock and come from the same cache.

For cycleBreak I replace the boolean in Entry with breakAt, the id of the style whose dropped link the chain runs into. The cyclic flag then becomes breakAt != null. I am not keeping the boolean next to it. The two would have to agree everywhere, and breakAt carries strictly more. The propagation follows the rule the loop already uses: a style in the broken map names itself, otherwise it takes its parent's breakAt, where the first parent may be the settled above entry. A broken style always ends the walk with nothing above it, so it never has a parent whose break could compete with its own.

The rebased path needs care because it currently ORs the declared chain's flag with the default's. I keep that meaning exactly. Rebased takes the breakAt of the declared chain and, if that is null, falls back to the default's breakAt. So the result is non-null exactly when the old cyclic || d.cyclic was true. inCycle therefore answers the same for every style, and the existing expectation that A is cyclic still holds. When both chains carry a break, the declared chain's break wins. I say so in the javadoc of cycleBreak, because that choice is visible to callers.

For the cycle's members I change broken from a key set into a ConcurrentHashMap from the dropped id to the list of member ids. Each contains becomes containsKey and the add becomes a put, so the walk and the settling loop behave as before. The list is stored rotated to start at the dropped member, each member followed by the style it declares as its base. The walk order from onPath.get(cycleAt) to the end of the path is already base order: each member is based on the next, and the last is based on cycleAt. Rotation therefore only needs the slice from the chosen index to the end, then the slice from the start to that index. I track the chosen index alongside first and firstAt in the existing selection loop rather than searching again.

The public cycle method maps those ids back to Style objects through the source and returns a fresh list, the same shape chain already returns. It reads broken after entry has settled the style. The broken put happens before the known put in the same locked resolve, and both maps are concurrent, so a reader that got the entry also sees the members. If clear runs in between, the map entry may be gone. I treat a missing list as empty rather than throwing, since a racing clear already means the answer is stale.

isRebased needs a second Entry field. Only the path through rebased sets it, in all three of its returns: the root for a missing, self or in-progress default, the root for a blocked or too-deep default, and the entry based on the default. The plain root and plain based-on entries in the loop pass false, and so does BLOCKED. The flag is about the style's own link only. Children of a rebased style settle normally at low levels and report false.

I considered deriving "rebased" by comparing the effective base with the declared basedOn. That comparison also fires for dropped cycle links, and it cannot tell a rebased root from a style whose declared base is missing, which ends its chain too. Only the resolver knows why it replaced a link, so recording it at the point of decision is the only reliable way.

Take A based on B, B based on C, C based on B, with C declared first in the part. Today the first walk stops at the repeat of B, C goes into broken, and the second walk settles C as (null, 1) cyclic, B as (C, 2) cyclic and A as (B, 3) cyclic. Under the new lines the levels and bases are identical. The broken map holds C with [C, B]. cycleBreak answers C for A, B and C alike, cycle gives the styles C and B, and isRebased is false for all three. If B came first instead, the map holds B with [B, C], B settles as the root, and cycleBreak of A is B.

For the bound, take S1 based on S2, and so on, to S24, which has no basedOn, and a paragraph default Normal at level 1 outside the chain. The loop settles S24 at 1 up to S2 at 23. S1 would need 24, so rebased makes it (Normal, 2), as it does today. Now isRebased(S1) is true, isRebased(S2) is false, and cycleBreak(S1) is null because neither chain crossed a break.

The BLOCKED sentinel only gains the extra arguments; its level of -1 and identity check stay as they are. The class javadoc gets a short paragraph saying what the three new queries report, and the comment on the broken field and the cycle example inside resolve are updated to describe the recorded members.

Tests should pin down the existing inCycle answers, now through breakAt. They should check cycleBreak and the exact member order of cycle for the three-style example with each choice of first member, and an empty cycle for an acyclic style such as H2. Two more cases matter. One is a 24-deep chain where only the top style reports isRebased. The other is a rebased style whose own chain is acyclic but whose default's chain is cyclic, where cycleBreak must name the default chain's break.

@@ -35,6 +35,11 @@
  * its type's default style where that chain fits, and is a root
  * otherwise.</li>
  * </ul>
+ * <p>
+ * Besides the effective base and level, a style answers which style's link
+ * was dropped for the cycle its chain runs into ({@link #cycleBreak}), the
+ * members of that cycle ({@link #cycle}), and whether its own link gave way
+ * to the bound ({@link #isRebased}).
  */
 public final class BasedOnChains {
 
@@ -66,18 +71,21 @@
 
 	/**
 	 * One settled answer: the effective base id (null for a root), the level counting the style
-	 * itself, and whether the chain crossed a dropped link.
+	 * itself, the style whose dropped link the chain crossed (null if none), and whether the
+	 * style's own link gave way to the bound.
 	 */
 	private static final class Entry {
 
 		final String base;
 		final int level;
-		final boolean cyclic;
-
-		Entry(String base, int level, boolean cyclic) {
+		final String breakAt;
+		final boolean rebased;
+
+		Entry(String base, int level, String breakAt, boolean rebased) {
 			this.base = base;
 			this.level = level;
-			this.cyclic = cyclic;
+			this.breakAt = breakAt;
+			this.rebased = rebased;
 		}
 	}
 
@@ -86,10 +94,11 @@
 	//  settled entries per style id, and the cycle members whose link is dropped
 	private final Map<String, Entry> known = new ConcurrentHashMap<>();
 	/**
-	 * Ids whose own basedOn is ignored; they stay here until clear, so a walk always stops at
-	 * them.
-	 */
-	private final Set<String> broken = ConcurrentHashMap.newKeySet();
+	 * Ids whose own basedOn is ignored, each mapped to the cycle it broke: the ids from itself
+	 * on, each followed by its declared base. They stay here until clear, so a walk always stops
+	 * at them.
+	 */
+	private final Map<String, List<String>> broken = new ConcurrentHashMap<>();
 
 	public BasedOnChains(Source source) {
 		this.source = source;
@@ -214,7 +223,47 @@
 	 */
 	public boolean inCycle(String xmlId) {
 		Entry e = entry(xmlId);
-		return e != null && e.cyclic;
+		return e != null && e.breakAt != null;
+	}
+
+	/**
+	 * The style whose own {@code w:basedOn} was dropped to break the cycle
+	 * the style's chain runs into, or {@code null} when {@link #inCycle} is
+	 * false. For a style rebased past {@link #MAX_LEVEL}, a break in its
+	 * declared chain is named before one in its default's chain.
+	 */
+	public String cycleBreak(String xmlId) {
+		Entry e = entry(xmlId);
+		return e == null ? null : e.breakAt;
+	}
+
+	/**
+	 * The cycle that {@link #cycleBreak} broke, starting at the style whose
+	 * link was dropped, each member followed by the style it declares as its
+	 * base. Empty when the style is not in a cycle.
+	 */
+	public List<Style> cycle(String xmlId) {
+		List<Style> cycle = new ArrayList<Style>();
+		Entry e = entry(xmlId);
+		// A clear between the two reads leaves no members; the answer is then empty.
+		List<String> members = e == null || e.breakAt == null ? null : broken.get(e.breakAt);
+		if (members != null)
+			for (String id : members) {
+				Style s = source.style(id);
+				if (s != null)
+					cycle.add(s);
+			}
+		return cycle;
+	}
+
+	/**
+	 * Whether the style's own link was replaced because its chain would grow
+	 * past {@link #MAX_LEVEL}: it is then based on its type's default style,
+	 * or is a root.
+	 */
+	public boolean isRebased(String xmlId) {
+		Entry e = entry(xmlId);
+		return e != null && e.rebased;
 	}
 
 	/**
@@ -251,7 +300,7 @@
 
 	//  answers a resolve whose walk reached a style an outer call is still
 	//   settling
-	private static final Entry BLOCKED = new Entry(null, -1, false);
+	private static final Entry BLOCKED = new Entry(null, -1, null, false);
 
 	/**
 	 * Loops because each cycle found adds one id to broken and walks again; every pass drops one
@@ -297,7 +346,7 @@
 				path.add(id);
 				// A broken style joins the path and ends the walk; since nothing lies above it, it
 				// settles as a cyclic root.
-				if (broken.contains(id) || s.getBasedOn() == null || s.getBasedOn().getVal() == null)
+				if (broken.containsKey(id) || s.getBasedOn() == null || s.getBasedOn().getVal() == null)
 					break;
 				id = s.getBasedOn().getVal();
 			}
@@ -314,17 +363,18 @@
 				// becomes (null, 1), B becomes (C, 2) and A becomes (B, 3).
 				for (int i = path.size() - 1; i >= 0; i--) {
 					String at = path.get(i);
-					// A dropped link makes its own member cyclic, and the flag passes down to
-					// every style based on it.
-					boolean cyclic = broken.contains(at) || (parent != null && parent.cyclic);
+					// A dropped link makes its own member cyclic, and the member's id passes down
+					// to every style based on it.
+					String breakAt = broken.containsKey(at) ? at
+							: parent != null ? parent.breakAt : null;
 					Entry mine;
 					if (parent == null)
-						mine = new Entry(null, 1, cyclic);
+						mine = new Entry(null, 1, breakAt, false);
 					else if (parent.level + 1 <= MAX_LEVEL)
-						mine = new Entry(parentId, parent.level + 1, cyclic);
+						mine = new Entry(parentId, parent.level + 1, breakAt, false);
 					else
 						//  past the bound: rebase onto the type's default style
-						mine = rebased(at, inProgress, cyclic);
+						mine = rebased(at, inProgress, breakAt);
 					known.put(at, mine);
 					inProgress.remove(at);
 					mineLast = mine;
@@ -339,37 +389,45 @@
 			//   id), then walk again
 			String first = null;
 			int firstAt = Integer.MAX_VALUE;
+			int firstIndex = -1;
+			int start = onPath.get(cycleAt);
 			// For path [A, B, C] where C is based on B, the members are B and C. If C comes first
-			// in the part, C's link is dropped, and the next walk settles C as a cyclic root, B at
-			// 2 and A at 3.
-			for (int i = onPath.get(cycleAt); i < path.size(); i++) {
+			// in the part, C's link is dropped and recorded with the cycle [C, B], and the next
+			// walk settles C as a cyclic root, B at 2 and A at 3.
+			for (int i = start; i < path.size(); i++) {
 				String member = path.get(i);
 				int at = source.position(member);
 				if (first == null || at < firstAt || (at == firstAt && member.compareTo(first) < 0)) {
 					first = member;
 					firstAt = at;
-				}
-			}
-			broken.add(first);
+					firstIndex = i;
+				}
+			}
+			//  record the cycle from the dropped member on; the last walked member is
+			//   based on cycleAt, so the walk order wraps round to the start
+			List<String> members = new ArrayList<String>(path.subList(firstIndex, path.size()));
+			members.addAll(path.subList(start, firstIndex));
+			broken.put(first, members);
 		}
 	}
 
 	/**
 	 * Called only when the parent already has level MAX_LEVEL; with a default style at level 2,
-	 * the style becomes (default, 3).
-	 */
-	private Entry rebased(String xmlId, Set<String> inProgress, boolean cyclic) {
+	 * the style becomes (default, 3). Either way the entry is marked rebased, and it keeps the
+	 * break of its declared chain, or else takes the default's.
+	 */
+	private Entry rebased(String xmlId, Set<String> inProgress, String breakAt) {
 		Style s = source.style(xmlId);
 		String defaultId = s == null || s.getType() == null ? null :
 				source.defaultStyleId(s.getType());
 		// A default that is the style itself, or one still being settled, cannot serve as a base,
 		// so the style becomes a root.
 		if (defaultId == null || defaultId.equals(xmlId) || inProgress.contains(defaultId))
-			return new Entry(null, 1, cyclic);
+			return new Entry(null, 1, breakAt, true);
 		Entry d = resolve(defaultId, inProgress);
 		// A blocked default, or one too deep to take another level, also leaves a root.
 		if (d == null || d == BLOCKED || d.level + 1 > MAX_LEVEL)
-			return new Entry(null, 1, cyclic);
-		return new Entry(defaultId, d.level + 1, cyclic || d.cyclic);
+			return new Entry(null, 1, breakAt, true);
+		return new Entry(defaultId, d.level + 1, breakAt != null ? breakAt : d.breakAt, true);
 	}
 }
